The invoice management grid always shows the service types in the order they were loaded. Someone who claims invoices for the same service each time has to find that tile again on every visit, because the screen keeps no trace of what was opened before.

Please have the grid put the service the user last opened for invoicing in first place the next time the screen is opened. The other services should keep their order. The choice should survive an app restart and a change of language. Without an earlier choice, or when that service isn't offered, the order stays as it is today.

The grid is filled in the carTypeNames observer. It filters out the call-car name and passes what is left to mManagerAdapter.replaceData in the order it arrived. Nothing about earlier use goes into that order, so a user who always invoices taxi rides finds the taxi tile wherever the loaded list happens to place it.

The missing information passes through the click listener. It compares the tapped text with five localized strings and starts InvoiceMainActivity with 2, 4, 5, 6 or 11 as the serviceType. The number is used for that one call and then forgotten. So the feature needs two things: to keep that number when a tile is opened, and to consult it when the names are handed to the adapter.

What to keep is the first decision. The display text is the obvious candidate, since both the listener and the observer work with it, but it comes from string resources and follows the active language. A name stored under one language would match nothing after the user switches to another. The serviceType does not depend on language, so I store that number and translate names to numbers when ordering the grid.

That means the observer needs the same name-to-number mapping as the listener. The mapping is currently spread over five branches of a when, each repeating the same InvoiceMainActivity.start call with only the number changing. Copying the five comparisons into the observer would give two lists that can drift apart. I move the mapping into serviceTypeOf, which returns the number or null, and both places call it.

With that function the listener becomes short. It resolves the tapped text, and if the result is not null it remembers the number and starts InvoiceMainActivity in INVOICE mode with it. The comparisons stay in the same order with the same numbers, so each tile opens the same page as before. A name that matches none of the five still does nothing when tapped, and it also leaves the remembered value alone.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The value belongs to this screen only, it is a single Int, and it has to outlive the process, which rules out a field or saved instance state. The write uses apply, so the tap does not wait for the disk. This needs an import of Context for the mode constant and no new dependency.

For the ordering I considered removing the matching name from the filtered list and inserting it at index 0. That needs a search, a branch for the case where nothing is found, and a mutable list to work on. Sorting by the condition "this name maps to the last service type" covers all of it in one expression. In a descending sort true comes before false, and Kotlin's sortedByDescending is stable, so all the other names keep their relative order.

Take a loaded list, after filtering, of the names for personal_invoice_car, personal_designated_driver, personal_taxi_car and personal_inter_city_bus, with the taxi opened on the previous visit. Today the adapter receives exactly that sequence. With the new lines the stored value is 5, only the taxi name maps to 5, and the adapter receives taxi, car, designated driver, inter-city bus. The other three have not changed places among themselves.

On a first visit nothing is stored, so the read falls back to NO_SERVICE_TYPE, which is -1. serviceTypeOf only returns 2, 4, 5, 6, 11 or null, and none of these equals -1. Every sort key is therefore false and the same four names reach the adapter in the order they arrived. Using -1 also keeps an unmatched name apart from the empty state, because null compared with -1 is false, whereas using null for both would treat every unknown name as the last one opened.

The remembered service may also be absent from the list, for example if the value is 11 and no car rental name is loaded. Again no key is true, so the order does not move, and the stored number stays in place in case the service comes back. The call-car name is filtered out before the sort, so it cannot return to the grid through this path.

I record the choice when the tile is tapped, not when an invoice is actually completed. This screen only knows about the tap, and learning the outcome would need a result from InvoiceMainActivity. For finding a tile again, the service last opened is a good enough signal. The history entry, which the header comment says ClickHandler opens in its own mode, does not go through this listener and so has no influence on the order.

The order is applied only when names arrive in the observer, not at the moment of the tap. Moving tiles immediately would shift the grid while the next page is opening, and re-sorting on return would mean holding the names separately and overriding another lifecycle method. Applying it the next time the screen is opened is simpler and keeps the tiles still during a visit. MyWalletActivity opens the screen with InvoiceManagerActivity.start(this), and that call needs no change because the remembered value is read inside the screen.

One limitation is that the preference belongs to the installation, not to an account. If two people sign in on the same device, the second one sees the first one's last service at the front. Only the order is affected, every service remains reachable, and the next tap replaces the value, so I accept that rather than tie this screen to account handling. The header comment also has to change, since it says the rest of the names go to the adapter and does not mention any ordering.

A test should load a list of several names with nothing stored and check that the order is untouched. It should then tap the third tile, recreate the screen and check that this name is first and the others follow in their loaded order. Further cases should cover a stored type that is missing from the list and a tap on an unmatched name, which must neither start a page nor overwrite the stored value. Finally, each of the five names should still open InvoiceMainActivity with its own number, because the mapping has moved and a swapped number would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Lists the available service types in a four-column grid and opens the invoicing screen for
  * whichever one the user taps. initEvents asks CommCarTypeViewModel to load the names, observes
- * them, drops the call-car entry and hands the rest to the adapter. Each tap is matched by its
- * display text to a numeric serviceType and passed to InvoiceMainActivity in INVOICE mode. The
+ * them, drops the call-car entry, moves the service opened last to the front and hands the
+ * result to the adapter. Each tap is matched by its display text to a numeric serviceType, which
+ * is remembered for the next visit and passed to InvoiceMainActivity in INVOICE mode. The
  * ClickHandler bound to the layout opens the HISTORY mode or closes the screen.
  */
 package cn.seldenor.modulepersonal.ui.wallet.invoice
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -61,6 +63,38 @@
     }
 
 
+    /**
+     * Maps a displayed service name to its serviceType, or to null when the name belongs to no
+     * service that can be invoiced here. The names are localized string resources, so the match
+     * follows the active language.
+     */
+    private fun serviceTypeOf(name: String?): Int? = when (name) {
+        getString(R.string.personal_invoice_car) -> 2
+        getString(R.string.personal_designated_driver) -> 4
+        getString(R.string.personal_taxi_car) -> 5
+        getString(R.string.personal_inter_city_bus) -> 6
+        getString(R.string.personal_car_rental) -> 11
+        else -> null
+    }
+
+    /**
+     * Stores the serviceType rather than the name, so the choice survives a language change.
+     */
+    private fun rememberServiceType(serviceType: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_SERVICE_TYPE, serviceType)
+            .apply()
+    }
+
+    /**
+     * Returns the serviceType opened last, or NO_SERVICE_TYPE if none has been opened yet.
+     */
+    private fun readLastServiceType(): Int {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_SERVICE_TYPE, NO_SERVICE_TYPE)
+    }
+
     override val layoutId: Int get() {
         return R.layout.personal_activity_invoice_manager
     }
@@ -72,47 +106,15 @@
                 GridLayoutManager(this, 4)
             rv.adapter = mManagerAdapter
         }
-        // The tapped item's text is compared against localized string resources, so the match
-        // follows the active language. The five resources below map to serviceType 2, 4, 5, 6 and
-        // 11 in that order. A name that matches none of them does nothing, since the when has no
-        // else branch.
+        // A name without a serviceType does nothing and leaves the remembered service as it is.
         mManagerAdapter.setOnItemClickListener { _, _, s ->
-            when {
-                s == getString(R.string.personal_invoice_car) -> {
-                    InvoiceMainActivity.start(
-                        this,
-                        2,
-                        InvoiceMainActivity.Companion.PageType.INVOICE
-                    )
-                }
-                s == getString(R.string.personal_designated_driver) -> {
-                    InvoiceMainActivity.start(
-                        this,
-                        4,
-                        InvoiceMainActivity.Companion.PageType.INVOICE
-                    )
-                }
-                s == getString(R.string.personal_taxi_car) -> {
-                    InvoiceMainActivity.start(
-                        this,
-                        5,
-                        InvoiceMainActivity.Companion.PageType.INVOICE
-                    )
-                }
-                s == getString(R.string.personal_inter_city_bus) -> {
-                    InvoiceMainActivity.start(
-                        this,
-                        6,
-                        InvoiceMainActivity.Companion.PageType.INVOICE
-                    )
-                }
-                s == getString(R.string.personal_car_rental) -> {
-                    InvoiceMainActivity.start(
-                        this,
-                        11,
-                        InvoiceMainActivity.Companion.PageType.INVOICE
-                    )
-                }
+            serviceTypeOf(s)?.let { serviceType ->
+                rememberServiceType(serviceType)
+                InvoiceMainActivity.start(
+                    this,
+                    serviceType,
+                    InvoiceMainActivity.Companion.PageType.INVOICE
+                )
             }
         }
         // Only a non-null result from getContentIfNotHandled reaches the adapter, and it arrives
@@ -124,7 +126,13 @@
                     //过滤掉代叫车，不展示在发票列表
                     name != getString(R.string.personal_call_car)
                 }
-                mManagerAdapter.replaceData(filter.toMutableList())
+                // The service opened last comes first. The sort is stable, so all other names
+                // keep the order they were loaded in.
+                val lastServiceType = readLastServiceType()
+                val ordered = filter.sortedByDescending { name ->
+                    serviceTypeOf(name) == lastServiceType
+                }
+                mManagerAdapter.replaceData(ordered.toMutableList())
             }
         })
     }
@@ -141,6 +149,13 @@
     }
 
     companion object {
+        private const val KEY_LAST_SERVICE_TYPE = "last_service_type"
+
+        /**
+         * Stands for "nothing opened yet" and equals no real serviceType.
+         */
+        private const val NO_SERVICE_TYPE = -1
+
         /**
          * Same launch pattern as InvoiceMainActivity.start, but without extras.
          */
